Each access-level query in the rules test builds a fresh manager and re-reads the example rules file, so every assertion pays for parsing again. The rules should load once per test class and be shared, with a check that repeated queries on them stay consistent.

The `level` helper is the hot path of this test. Each call creates an anonymous `BaseArgusManager`, wires the kind, name and path matchers, runs `ArgusIO.importFrom` on `examples/files.argus`, and only then asks `getAccessLevel`. The three resolution tests call it ten times, so the same rules file is read and parsed ten times to answer ten lookups. The rules never change between calls. Only the principal, the resource and the floor vary, and those go to `getAccessLevel` anyway.

I move the setup into a static `@BeforeAll` method that fills a static `manager` field. `level` then only builds the principal, the `FileResource` and the `FileSystemContext` and makes the query. JUnit runs `@BeforeAll` once per class, so the import happens once. It also fails before any test if the rules file is unreadable, which is clearer than the same failure repeated in every test that calls `level`. I keep the resource and context per call. They are cheap, and they carry the path that each case asks about. I keep `throws Exception` on `level` because `getAccessLevel` was already called inside that signature.

The risk of sharing is that the manager probably keeps no state between queries, but that still has to be checked. If it kept a cache or a floor from the previous query, one test could bend another's result. So I add a case that asks bob about `Projekte/Apollo/Plan.pdf`, which gives READ. It then makes an unrelated query with a floor: alice on `Public/readme.txt` with WRITE, which gives WRITE. Then it asks bob's question again and expects READ once more. Today each call gets a fresh manager, so such a leak would be invisible. With the shared manager, this case is what pins it down.

The existing expectations stay exactly as they are. For example, alice on `Projekte/Secret/budget.xlsx` with floor WRITE still gives NO_ACCESS, and bob on `Projekte/Secret/budget.xlsx` still gives DELETE. The difference is that ten calls now rest on one import instead of ten. `AntMatcher` and `PathTemplate` are static, and their test does not touch the manager.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,15 +23,29 @@
 
     static final File VAULT = new File( "examples/vault" );
 
+    static BaseArgusManager manager;
+
+    @BeforeAll
+    static void loadRules() throws Exception {
+        manager = new BaseArgusManager() {
+        };
+        manager.setKindMatcher( r -> ( (FileResource) r ).getKind() );
+        manager.setNameMatcher( r -> ( (FileResource) r ).getFile().getName() );
+        manager.setPathMatcher( r -> ( (FileResource) r ).getVaultPath() );
+        ArgusIO.importFrom( new File( "examples/files.argus" ), manager );
+    }
+
     static AccessLevel level( String principal, String path, AccessLevel floor ) throws Exception {
-        BaseArgusManager m = new BaseArgusManager() {
-        };
-        m.setKindMatcher( r -> ( (FileResource) r ).getKind() );
-        m.setNameMatcher( r -> ( (FileResource) r ).getFile().getName() );
-        m.setPathMatcher( r -> ( (FileResource) r ).getVaultPath() );
-        ArgusIO.importFrom( new File( "examples/files.argus" ), m );
-        return m.getAccessLevel( new SimplePrincipal( principal ), new FileResource( new File( VAULT, path ), VAULT ),
-                new FileSystemContext( VAULT ), null, floor );
+        return manager.getAccessLevel( new SimplePrincipal( principal ),
+                new FileResource( new File( VAULT, path ), VAULT ), new FileSystemContext( VAULT ), null, floor );
+    }
+
+    @Test
+    void repeatedQueriesOnTheSharedRulesAgree() throws Exception {
+        // The rules are loaded once; an unrelated query with a floor must not leak into the next one.
+        assertEquals( AccessLevel.READ, level( "bob", "Projekte/Apollo/Plan.pdf", null ) );
+        assertEquals( AccessLevel.WRITE, level( "alice", "Public/readme.txt", AccessLevel.WRITE ) );
+        assertEquals( AccessLevel.READ, level( "bob", "Projekte/Apollo/Plan.pdf", null ) );
     }
 
     @Test
